After a vote is accepted, fresh poll info is always pulled, and after a rejected vote it never is. On a rejection the local vote is dropped, but the poll's stored results stay as old as they were, which is when a user most needs current numbers. In the other direction, a caller that refreshes the poll by itself cannot avoid the extra request. Let the code that sends a vote choose whether poll info is pulled after an accepted vote only, after a rejected one as well, or not at all. Callers that choose nothing must keep today's behaviour.

The class handles the two answers to a vote very differently. onSuccess goes straight into preparing a PollInfoRequest and ends by launching a coroutine that pulls the poll info. isTransient, which handles the failure, calls removeVote on the poll repository with the timestamp and chat id of the vote, and then returns true. Neither path consults anything about whether the caller wants a refresh.

The failure side is the more awkward one. Dropping the local vote undoes the user's own choice, but nothing there asks the server what the poll looks like now. A vote is probably turned down most often because something about the poll has changed since it was last loaded, so the remaining stored info is likely to be the stale part. The user then sees their vote vanish beside old results until something else happens to refresh the poll.

The success side has the opposite problem. Pulling after an accepted vote is a sensible default, but it is unconditional. A caller that already reloads the poll on its own schedule, or that sends a vote whose results nobody is about to look at, pays for a request it has no use for and has no way to decline it.

Both gaps are really one question: after which answers should poll info be pulled? I want a single setting given at construction, with three values: never, after success, and after any answer. Two booleans would also work, but they would allow a refresh after rejection without one after acceptance, a combination I can see no use for, and a pair of bare true and false arguments reads badly at the call site. A small enum nested in this class says what it means.

The setting belongs on the controller and not on PollVoteData. That object describes the vote itself, meaning the chat, the message, the choices and where the poll came from, while the refresh is about what this handler does once the answer is in. The constructor already receives everything else that steers the handler, so one more argument there fits the existing shape.

PollRequest builds this controller with four arguments: the vote data and the same dependencies object three times. That call has to go on compiling and behaving as it does, so the four-argument constructor stays and delegates to a new five-argument one with the after-success value. With that value onSuccess still pulls and isTransient still only removes the vote, which is exactly what happens now.

To pull from both paths I need the request building and the launch somewhere both can reach. The body of onSuccess uses nothing from its PostMessageResponse parameter; it starts from the controller field and the vote data. So it can become a private method as it stands, with onSuccess reduced to a check and a call. Copying the request building into isTransient would leave two versions of the forwarded-poll handling to keep in step. Having isTransient call onSuccess would be worse, because a rejection would then pass through the success handler and be subject to its check.

Order matters on the failure path. I call the pull after removeVote, so the removal is requested before the fetch is even launched. The other way round, fresh info could arrive while the rejected vote is still recorded locally and be combined with it. Whether removeVote finishes its work before returning depends on the repository, which still has to be checked, but this order is the right one in either case.

Take a vote in chat "c1" on the message with timestamp 1700 that the server turns down. Today isTransient calls removeVote(1700, "c1"), returns true, and no poll info is asked for. With the after-any-answer value it makes the same call, then launches one pull for that poll, and still returns true. With either of the other two values the outcome is what it is today.

Now take the same vote being accepted. Today one pull is launched in every case. Under the new setting that is still so for the after-success and after-any-answer values, while the never value makes onSuccess return without launching anything. The request itself, including its flags value of 15, is built the same way whichever answer led to it.

Two edges deserve a thought. Since isTransient always returns true, the sending side may well try the vote again, and each rejected attempt would then launch its own pull; that probably costs little, but it is a reason to keep the behaviour opt-in. The other is a null setting: the comparisons make it act like the default, since it is neither the never value nor the after-any-answer one, so I add no special handling. The comments also have to follow: the class description credits onSuccess with building the request, and the one above the launch says that onSuccess returns before the info arrives, which is only half the story once isTransient can start a pull too.

A test should cover each of the three values against both answers and count the launched pulls: none and none for never, one and none for after success, one and one for after any answer. It should also pin down that isTransient returns true and removes the vote under every value, that the removal comes before the pull, and that the four-argument constructor matches the after-success row. A rejected vote on a forwarded poll is worth one more case, to confirm that its request targets the origin message just as it does after an accepted vote.

@@ -2,9 +2,10 @@
  * Handles one outgoing poll vote, reading the PollVoteData given at construction. getClientMessage
  * packs the chat, timestamp, chosen options, vote type and an optional origin reference into a
  * Vote carried by an otherwise empty ClientMessage. isTransient removes the locally stored vote
- * for that message and reports the failure as transient. onSuccess builds a PollInfoRequest for
+ * for that message and reports the failure as transient. pullPollInfo builds a PollInfoRequest for
  * the voted message, or for its origin when the vote is on a forwarded poll, and launches a
- * coroutine to pull fresh poll info.
+ * coroutine to pull fresh poll info. The PollRefresh given at construction decides whether that
+ * happens after an accepted vote only, after a rejected one as well, or not at all.
  */
 package com.yandex.messaging.domain.poll;
 
@@ -22,16 +23,36 @@
 import unnamed.PollVoteData;
 import unnamed.PushMessageHandler;
 public final class PollMessageVoteController extends PushMessageHandler {
+    /** Tells after which answers to the vote fresh poll info is pulled. */
+    public enum PollRefresh {
+        /** Poll info is never pulled here, for callers that refresh the poll themselves. */
+        NEVER,
+        /** Poll info is pulled once the vote is accepted. This is the default. */
+        AFTER_SUCCESS,
+        /**
+         * Poll info is pulled after a rejected vote too, so that the results shown next to the
+         * withdrawn vote are current.
+         */
+        AFTER_ANY_ANSWER
+    }
+
     public final PollDependencies controller;
     public final PollDependencies messageRefProvider;
     public final PollDependencies pollStorage;
     public final PollVoteData voteData;
+    public final PollRefresh pollRefresh;
 
+    // Without an explicit choice, poll info is pulled after an accepted vote only.
     public PollMessageVoteController(PollVoteData voteData, PollDependencies messageRefProvider, PollDependencies pollStorage, PollDependencies controller) {
+        this(voteData, messageRefProvider, pollStorage, controller, PollRefresh.AFTER_SUCCESS);
+    }
+
+    public PollMessageVoteController(PollVoteData voteData, PollDependencies messageRefProvider, PollDependencies pollStorage, PollDependencies controller, PollRefresh pollRefresh) {
         this.voteData = voteData;
         this.messageRefProvider = messageRefProvider;
         this.pollStorage = pollStorage;
         this.controller = controller;
+        this.pollRefresh = pollRefresh;
     }
 
     @Override
@@ -71,11 +92,24 @@
         // removeVote takes the timestamp first and the chat id second. The method returns true
         // whatever the response holds.
         pollDependencies.pollRepository.removeVote(voteData.timestamp, chatId);
+        // The pull comes after the removal, so that fresh info is not combined with the
+        // rejected vote.
+        if (this.pollRefresh == PollRefresh.AFTER_ANY_ANSWER) {
+            pullPollInfo();
+        }
         return true;
     }
 
     @Override
     public final void onSuccess(PostMessageResponse postMessageResponse) {
+        if (this.pollRefresh != PollRefresh.NEVER) {
+            pullPollInfo();
+        }
+    }
+
+    // Asks for the current state of the voted poll. The request depends only on the vote data, so
+    // it is the same after an accepted and after a rejected vote.
+    private void pullPollInfo() {
         PollDependencies pollDependencies = this.controller;
         PollInfoRequestBuilder builder = new PollInfoRequestBuilder();
         PollVoteData voteData = this.voteData;
@@ -101,8 +135,8 @@
         }
         builder.flags = 15;
         PollInfoRequest request = new PollInfoRequest(builder);
-        // The fetch is launched asynchronously on the controller's dependencies, so onSuccess
-        // returns before the poll info arrives.
+        // The fetch is launched asynchronously on the controller's dependencies, so onSuccess and
+        // isTransient return without waiting for the poll info to arrive.
         CoroutineLaunchers.startAsyncWithDefaults(pollDependencies.clock, null, null, new PollMessageVoteController$pullPollMessageInfo$1(pollDependencies, request, voteData, null), 3);
     }
 }
